The shop screen can only be told where to open by setting a static field before starting it. The intent's extras are read in onCreate but never used, and a new intent delivered to a running instance is ignored. Callers should be able to pass the route (a book id or "-1" for order details) with the intent itself. Intents without that extra must behave as they do today.

Today the route is chosen only by the static `ecommerceDirect`. An empty value means normal browsing, "-1" opens OrderDetail, and anything else is looked up as a book id. Callers set it before starting the activity: one sets it to "-1" right after building an Intent for this class, and the payment fragment sets it to a book id. `onCreate` stores `getIntent().getExtras()` in `bundle`, but nothing reads it, so an extra on the intent has no effect. Because the field is static, it also keeps whatever value the last caller left in it. The only way to pick a route is to reach into global state.

I want to accept the route as a string extra named "ecommerceDirect", exposed as a public constant so callers don't repeat the literal. When the extra is present, it overwrites the static field before `ecommerce()` runs, so the routing code itself stays as it is. I am not replacing the static field. `EcomHelper` probably reads `Ecommerce.ecommerceDirect` to decide what to show, and existing callers rely on setting it. Copying the extra into the field keeps a single source of truth. A small private method does the copy and reports whether the extra was there, so `onCreate` and the new-intent path share it.

For an instance that is already running, I override `onNewIntent`. The visibility is public, which is always a valid override whether the superclass declares it protected or public. It calls `setIntent`, refreshes `bundle`, and reads the extra. I do not call `ecommerce()` directly from there. Android pauses the activity before delivering a new intent and resumes it afterwards, and `onResume` already reruns `ecommerce()` when `onResumeFlag` is 1 and `currentNumber` is 0. Calling it in `onNewIntent` as well would route twice, which could mean two API fetches for a book that is not cached. So I only set `currentNumber` to 0 when a route arrived, and let `onResume` do the rebuild. A new intent without the extra changes nothing. Whether `onNewIntent` fires at all depends on the launch mode or intent flags, probably declared in the manifest. Where it doesn't fire, a fresh instance goes through `onCreate`, which is covered too.

Some edge cases. An extra that is present but null is stored as "", which means normal browsing, so a caller can explicitly reset a stale static value. The book path skips the transaction when a fragment with the `BookDiscriptionFragment` tag is already added, so a second book id delivered to the same instance does not replace the shown book. That is existing behaviour and I leave it alone. A test should check three things: an intent with the extra "-1" shows OrderDetail even when the field was "", an intent without the extra keeps the field's value, and a null extra yields "".

Example: the field is "" and an intent carries "ecommerceDirect"="-1". Today the extra is ignored, and `ecommerce()` falls through to the category branch. With the change, the field becomes "-1" and OrderDetail replaces the container. If the field is "225" and the intent has no extras, `bundle` is null, the field stays "225", and the book route runs as before.

@@ -163,6 +163,8 @@
 
         }
         bundle=getIntent().getExtras();
+        // A route passed with the intent overrides whatever the static field still holds.
+        readDirectFromExtras(bundle);
         hashMap=new HashMap<>();
         nw = new NetworkConnection(this);
         sharedPreferences = getSharedPreferences("medicine", MODE_PRIVATE);
@@ -338,6 +340,36 @@
         onResumeFlag=1;
     }
 
+    /**
+     * Intent extra that carries the same values as ecommerceDirect: "" for normal browsing, "-1"
+     * for order details, any other value for a book id.
+     */
+    public static final String EXTRA_ECOMMERCE_DIRECT = "ecommerceDirect";
+
+    /**
+     * Copies the route extra into ecommerceDirect when it is present; a null value is stored as
+     * "". Returns whether the extra was present.
+     */
+    private boolean readDirectFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_ECOMMERCE_DIRECT))
+            return false;
+        String direct = extras.getString(EXTRA_ECOMMERCE_DIRECT);
+        ecommerceDirect = direct == null ? "" : direct;
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bundle=intent.getExtras();
+        // onResume follows and reruns ecommerce() while currentNumber is 0, so a new route is
+        // applied there exactly once.
+        if (readDirectFromExtras(bundle))
+            currentNumber=0;
+    }
+
     @Override
     protected void onDestroy()
     {
